In checkbox mode the adapter lets a user tick as many rows as the list holds. Some of the screens that open these multi-choice dialogs need to cap how many entries may be picked. Today each of them would have to check the shared selection map afterwards and undo extra ticks. The adapter should accept an optional maximum when it is created. Once that many rows of its own list are ticked, the remaining unticked checkboxes should be greyed out until one is unticked. Every existing screen must keep working without a limit.

The adapter runs in one of two modes. When selection_type is 0 a row shows only a title. Any other value turns each row into a checkbox whose state lives in the static Constants.MULTI_SELECTION_NAME_IDS map, keyed by the model's name. In onBindViewHolder the checkbox listener is cleared, the box is ticked if the name is a key in the map, and a fresh listener is attached. That listener puts the PK_ID under the name when the box is ticked and removes the name when it is unticked. Nothing in that path ever refuses a tick, so a dialog in checkbox mode has no upper bound at all.

That matters because the adapter exists to serve selection dialogs. Several screens pass a selection type through from a variable rather than a literal 0, which suggests some of them use checkbox mode. A screen that wants "pick at most two" has no way to express that today. Its only options are to inspect the map after the dialog closes and undo ticks, or to duplicate the adapter. Both are awkward, and neither stops the user from ticking a third row in the first place.

I want a cap the caller can pass once, which the adapter enforces on its own. I'll keep it as a public int field named max_selection next to selection_type, since the fields here are public and selection_type is snake_case. A value of 0 or below means no limit. I'll also add a six-argument constructor that chains to the existing five-argument one and then stores the limit. The existing constructor stays exactly as it is. Every current caller passes five arguments, so all of them get max_selection 0 and see no difference.

The key decision is what to count. The obvious choice is MULTI_SELECTION_NAME_IDS.size(), but the map is static and shared. The header comment says any code that reads the map can see the ticks, and the same goes for anything that wrote to it earlier. A leftover tick from another dialog would then eat into this list's quota, which would be baffling to the user. So the count walks listData and collects into a HashSet the names that are keys in the map. That counts only this list's ticks, and it counts two models with the same name once. That matches how the rows display: the bind comment notes that equal names share one tick. I'll expose this as getSelectedCount(), and add isSelectionLimitReached(), which is true only when max_selection is positive and the count is at least max_selection. Using greater-or-equal rather than equality also covers a map that already holds more of this list's names than the cap when the dialog opens.

For the UI I prefer disabling the unticked boxes over letting the user tick and then bouncing the tick back. A disabled box tells the user up front that no more can be chosen. In the checkbox branch of onBindViewHolder, right after setChecked, the box gets setEnabled(isChecked() || !isSelectionLimitReached()). A ticked box therefore always stays enabled so it can be unticked, and an unticked one is enabled only while there is room. This runs on every checkbox-mode bind, so a recycled holder never carries a stale enabled state. With no limit set the expression is always true, so the boxes stay enabled as they are by default.

Disabling at bind time is not enough, because a tick changes the state of every other visible row. Inside the listener I record isSelectionLimitReached() before the change and compare it with the value after. If it flipped, I call notifyDataSetChanged() so all rows rebind and pick up their new enabled state. Refreshing only when the threshold is crossed avoids rebinding the whole list on every tap. This runs in response to a user click, not during layout, so notifying from there is safe.

I still want a guard in the listener itself, because disabling is only a visual barrier. If a tick arrives for a name not yet in the map while the limit is already reached, the listener calls p1.setChecked(false) and returns without touching the map. That call re-enters the listener with p2 false. The name is not in the map, so the remove branch does nothing. The limit state is unchanged, so no refresh happens either. The re-entry is harmless. If the ticked name is already in the map, for example through a duplicate name on another row, the put is skipped as before and no refusal is needed. This keeps the existing idempotence comment true, and I'll leave it in place.

Here is an example. Take a list with names A, B, C and D, max_selection 2, and A and B already ticked. With the present lines, ticking C stores C's PK_ID and the map holds three of this list's names. With the new lines, C and D bind disabled because getSelectedCount() is 2 and 2 >= 2. If a tick on C still arrives, the guard reverts it and the map keeps A and B. Now untick B. The limit was reached before (count 2) and is not after (count 1), so notifyDataSetChanged() runs and C and D become enabled again.

For a second example, suppose the map already holds X from an earlier dialog when this list of A, B and C opens with max_selection 1. X is not a name in listData, so the count is 0 and all three boxes are enabled. Ticking A makes the count 1. The limit flips to reached and the list refreshes, so B and C grey out while A stays enabled. X is never touched.

Mode 0 is unaffected. The listener is still attached there and the checkbox is hidden, so it never fires from the user. The enable logic lives only in the checkbox branch, and the row tap still calls itemSelected.sendData with the list, position and request_type exactly as now.

The class header comment describes the two modes and the shared map, so I'll add a sentence there about the optional cap and the greyed-out boxes. The new field gets a doc comment that says what non-positive values mean. The new constructor and both helpers get short comments explaining why the count is per list rather than per map. The helpers need java.util.HashSet and java.util.Set imported next to the existing List import.

A test should pin down several things. With max_selection 2 and two names ticked, a third tick leaves the map unchanged and the box unticked. Unticking one re-enables the others. max_selection 0 and negative values behave exactly like today. Duplicate names count once. Map entries whose names are not in listData never count toward the limit. It should also check that a preloaded map exceeding the cap keeps the ticked rows enabled so the user can bring the count back down.

@@ -4,6 +4,8 @@
  * static Constants.MULTI_SELECTION_NAME_IDS map, keyed by name and holding the model's PK_ID.
  * Ticks therefore survive rebinding, and any code that reads that map can see them. In both modes,
  * row taps call ItemSelected.sendData with the list, the position and request_type.
+ * In checkbox mode an optional max_selection caps how many names of this list may be ticked; once
+ * the cap is reached the unticked checkboxes are disabled until one of the ticks is removed.
  */
 package com.fendabex.adapters;
 
@@ -24,7 +26,9 @@
 import com.fendabex.model.IdNameSelectedModel;
 import com.fendabex.reuse.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdNameSelectedAdapter extends RecyclerView.Adapter<IdNameSelectedAdapter.IdNameSelectedHolder> {
 
@@ -40,6 +44,11 @@
      * 0 means single choice by tapping a title; any other value switches rows to checkboxes.
      */
     public int selection_type = 0;
+    /**
+     * Highest number of distinct names of this list that may be ticked in checkbox mode. 0 or any
+     * negative value means no limit, which is what the five-argument constructor leaves in place.
+     */
+    public int max_selection = 0;
 
     public class IdNameSelectedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ListItemClickListener listItemClickListener;
@@ -88,6 +97,9 @@
             // A row is ticked when its name is a key in the map, so two models with the same name
             // share one tick.
             holder.cbTitle.setChecked(Constants.MULTI_SELECTION_NAME_IDS.get(listData.get(position).getName()) != null);
+            // A ticked row stays enabled so it can always be unticked; an unticked row is enabled
+            // only while the cap leaves room. Without a cap every row stays enabled.
+            holder.cbTitle.setEnabled(holder.cbTitle.isChecked() || !isSelectionLimitReached());
         }
         holder.setItemClickListener(new ListItemClickListener() {
             @Override
@@ -102,6 +114,8 @@
             @Override
             public void onCheckedChanged(CompoundButton p1, boolean p2) {
 
+                boolean limitWasReached = isSelectionLimitReached();
+
                 if (p2) {
 
                     // The null checks make repeated ticks and unticks idempotent: for example,
@@ -109,6 +123,13 @@
                     // the map does nothing.
                     if (Constants.MULTI_SELECTION_NAME_IDS.get(listData.get(position).getName()) == null) {
 
+                        if (limitWasReached) {
+                            // Refuse a new name once the cap is reached. The untick re-enters this
+                            // listener, finds the name absent and leaves the map alone.
+                            p1.setChecked(false);
+                            return;
+                        }
+
                         Constants.MULTI_SELECTION_NAME_IDS.put(listData.get(position).getName(), listData.get(position).getPK_ID());
 
                     }
@@ -119,6 +140,12 @@
                         Constants.MULTI_SELECTION_NAME_IDS.remove(listData.get(position).getName());
 
                     }
+                }
+
+                // Rebind every row only when the cap is crossed, so the other unticked
+                // checkboxes are disabled or enabled again.
+                if (limitWasReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
                 }
             }
 
@@ -143,4 +170,35 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selection_type = selection_type;
     }
+
+    /**
+     * Same as the five-argument constructor, and also caps how many names of this list may be
+     * ticked in checkbox mode. A max_selection of 0 or less means no limit.
+     */
+    public IdNameSelectedAdapter(List<IdNameSelectedModel> listData, Activity context, String request_type, ItemSelected itemSelected, int selection_type, int max_selection) {
+        this(listData, context, request_type, itemSelected, selection_type);
+        this.max_selection = max_selection;
+    }
+
+    /**
+     * Counts the distinct names of this list that are ticked in the shared map. Entries left there
+     * by other lists are not counted, and two models with the same name count once, matching how
+     * the rows show their ticks.
+     */
+    public int getSelectedCount() {
+        Set<String> tickedNames = new HashSet<>();
+        for (IdNameSelectedModel model : listData) {
+            if (Constants.MULTI_SELECTION_NAME_IDS.get(model.getName()) != null) {
+                tickedNames.add(model.getName());
+            }
+        }
+        return tickedNames.size();
+    }
+
+    /**
+     * True only when a positive max_selection is set and this list already has that many ticks.
+     */
+    public boolean isSelectionLimitReached() {
+        return max_selection > 0 && getSelectedCount() >= max_selection;
+    }
 }
